The image viewer repeats the same logic in several places. It has two private methods that build the same network-error toast. The image-loaded callback re-implements the zoom reset and the progress-bar hiding that already exist as helpers. The recycling of the owned bitmap is written twice, in the finish path and the destroy path, and the two copies have already drifted apart. Each piece should have a single home so that later changes cannot update one copy and miss the other. Behaviour seen by callers and users must not change.

The class has three small pieces of logic that each appear twice. The first is the network-error toast. `showNetworkError` and `showNetworkErrorMessage` are both private and have identical bodies: create the toast once, otherwise replace its text with `R.string.error_network`, then show it. Only `loadImage` calls one of them, `showNetworkErrorMessage`. The other is a dead twin that could easily be the one someone edits next. I will keep `showNetworkError`, since it carries the comment about reusing the single `Toast`, and point `loadImage` at it. The duplicate goes away. Both are private, so nothing outside the class can depend on either name.

The second is in `onImageLoaded`. After setting the aspect, it writes out pan 0.5, pan 0.5, zoom 1.0 and `notifyObservers()`, which is exactly `resetZoom`. It then clears the progress bar's animation and sets it to `View.GONE`, which is exactly `hideLoading`. Both helpers already exist and are otherwise unused, so the callback should call them. The order stays the same. The view is attached to the zoom state and given the touch listener first, then the aspect is set, then the reset, then the loading indicator is hidden. The comment saying the reset must come after the view starts observing the state is still accurate.

The third is bitmap release, and here the two copies have drifted. `finish` recycles `originalBitmap`, sets the field to null and clears the zoom view's image. `onDestroy` recycles it but leaves the field pointing at a recycled bitmap and leaves the view holding it. That matters because the activity can be destroyed without `finish` ever running, for example when the system reclaims it. In that path the view keeps a recycled bitmap, and any later draw would fail on it. I want one private method that recycles, nulls the field and clears the view. `finish` and `onDestroy` should both use it. It can sit where the duplicate toast method was, next to `finish`.

I considered the opposite approach: keep the inline blocks and have `finish` call `onDestroy`-like cleanup, or move everything into `onDestroy`. Neither works. `finish` has to clear the view before `super.finish()` so the closing animation never draws a recycled bitmap. `onDestroy` is also the only place that detaches the touch listener and deletes the zoom observers. Those two steps belong to teardown, not to finishing, and `onResume` may still reattach the bitmap while the activity is alive. So only the shared part, recycle plus forget plus clear, becomes the helper. The listener and observer detach stays in `onDestroy` under the same `originalBitmap != null` guard as today.

In `onDestroy`, the detach calls will now run before the release rather than after the recycle. They must sit inside the guard and come first because the helper nulls the field that the guard reads. The condition under which they run does not change: they still run exactly when `finish` has not already released the bitmap. The helper keeps its own null check, so the repeated `finish` from `onBackPressed` still does nothing on its second call. The comment there, saying the second call skips the recycle because the field was nulled, stays true.

Here is an example of the unchanged path. A URL load succeeds with a non-cacheable category and returns a fresh bitmap. Before and after, the zoom state ends at panX 0.5, panY 0.5, zoom 1.0 with observers notified, the progress bar is `GONE`, the bitmap becomes `originalBitmap`, and the view shows it. If the user then presses back, `finish` recycles it, sets the field to null, clears the view and plays `hold`/`zoom_exit`. `onDestroy` then finds the field null and does nothing, just as it does today.

Here is the path that improves. The same owned bitmap is loaded, and the activity is destroyed without `finish`. Today `onDestroy` recycles the bitmap, detaches the listener and deletes the observers, but `originalBitmap` still references the recycled object and the view still holds it. With the helper, the listener and observers are detached as before, then the bitmap is recycled, the field becomes null and the view's image is cleared. No caller can observe this, because the activity is already gone. The only effect is that no stale recycled reference remains.

Edge cases: `zoomView` is dereferenced inside the helper. That is safe because `originalBitmap` is only ever assigned in `onImageLoaded`, after `zoomView` has been used there. So whenever the field is non-null, the view exists. A null bitmap from a failed load never becomes `originalBitmap`, so that path runs `finish` with nothing to release, as it does now. Bitmaps that came from `LoadImageTask` or from a cacheable category are never stored in the field, so they are never recycled by the helper either.

Nothing outside the class changes. `ImageHandler` still calls `onImageLoaded` with the activity's `bitmap`. `LoadImageTask` still calls `loadImage` with `imageUrl`. `SaveImageTask` still calls `finish`. None of those signatures or their effects move. The doc comment on `originalBitmap` says `finish` is what nulls it. That remains true in effect, but it should name the shared release so it matches the destroy path as well.

A test should check four things. First, after a successful load, the zoom state reads 0.5/0.5/1.0 and the progress bar is gone. Second, a network failure shows `R.string.error_network` and closes the activity. Third, after `finish` the owned bitmap is recycled and the view has no image. Fourth, destroying the activity without `finish` recycles the bitmap, clears the view and leaves the touch listener detached.

@@ -63,8 +63,8 @@
     Bitmap  bitmap = null;
 
     /**
-     * Bitmap this activity must recycle; finish nulls it after recycling so that later finish and
-     * onDestroy calls skip it.
+     * Bitmap this activity must recycle; releaseOriginalBitmap, used by finish and onDestroy, nulls
+     * it after recycling so that later finish and onDestroy calls skip it.
      */
     private Bitmap originalBitmap;
     
@@ -90,7 +90,7 @@
 
             imageLoader.loadInto(imageCategory, imageUrl, null);
         } else {
-            showNetworkErrorMessage();
+            showNetworkError();
             finish();
         }
    }
@@ -126,14 +126,8 @@
 
         // update the zoom
         zoomState.setAspect( zoomView.getAspect() );
-
-        zoomState.getState().setPanX( 0.5f );
-        zoomState.getState().setPanY( 0.5f );
-        zoomState.getState().setZoom( 1.0f );
-        zoomState.getState().notifyObservers();
-
-        progressBar.clearAnimation( );
-        progressBar.setVisibility( View.GONE );
+        resetZoom();
+        hideLoading();
         // A null bitmap means the load failed, so a toast is shown and the viewer closes.
         if (bitmap != null) {
             // Only a bitmap no cache and no LoadImageTask holds is kept, because finish recycles it.
@@ -152,12 +146,7 @@
 
     @Override
     public void finish( ) {
-        // The view is cleared along with the recycle so it never draws the recycled bitmap.
-        if (originalBitmap != null) {
-            originalBitmap.recycle();
-            originalBitmap = null;   
-            zoomView.setImage(null);
-        }
+        releaseOriginalBitmap();
 
         super.finish();
 
@@ -166,13 +155,16 @@
         overridePendingTransition(R.anim.hold, R.anim.zoom_exit);
     }
 
-    private void showNetworkErrorMessage( ) {
-        if(toast == null) {
-            toast = Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(R.string.error_network);
-        }
-        toast.show();
+    /**
+     * Recycles the owned bitmap and forgets it, so later finish and onDestroy calls skip it. The
+     * view is cleared along with the recycle so it never draws the recycled bitmap.
+     */
+    private void releaseOriginalBitmap( ) {
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+            originalBitmap = null;
+            zoomView.setImage(null);
+        }
     }
    
     @Override
@@ -303,13 +295,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles only if finish did not already do so, and detaches the touch listener and zoom
-        // observers in the same case.
+        // Releases the bitmap only if finish did not already do so, and detaches the touch
+        // listener and zoom observers in the same case.
         if (originalBitmap != null) {
-            originalBitmap.recycle();
             zoomView.setOnTouchListener(null);
             zoomState.getState().deleteObservers();
-        }   
+            releaseOriginalBitmap();
+        }
     }
 
     @Override
